The garage screen only reacts to the "open" and "closed" statuses. When a channel reports anything else, for example the "error" status stored after a failed door command, the status text keeps showing the previous state, so the user can believe the door is open or closed when it is not. Any other status should appear in the status text in the usual form.

Each update in the channel observer picks a branch from the status string. It hashes the string, confirms with equals, and handles only two cases. "open" sets the on tile and a text made of the channel name, the room name and the lower-cased open word. "closed" does the same with the off tile and the closed word. Any other value falls through without touching either view, and the comment above the branch says so. The door command coroutine probably writes "error" into the channel status when a request fails and saves the channel. The observer then receives that update and leaves the old "Garage Yard open" text on screen. So the one outcome the user most needs to notice is the one the screen hides.

I want every status other than these two to go through a single path that writes the channel name, the room name and the lower-cased raw status into tvStatus. With name "Garage", room "Yard" and status "error", the text today stays at whatever the last open or closed update left, for example "Garage Yard open". With the new path it becomes "Garage Yard error". A status such as "Opening" becomes "Garage Yard opening", and it is lowered with the same default-locale toLowerCase the existing branches use. I leave the status image alone in this path. An unknown status says nothing reliable about the door's position, so switching to the on tile or the off tile would be a guess.

I could add else arms to the hash dispatch, but that needs two of them. One follows the "open" test, and one follows the "closed" test. Both would repeat the same text building. Instead I put one check right before the dispatch: if the status is neither "open" nor "closed", I call a new showOtherStatus method on the activity and return from onChanged. Nothing follows the dispatch in that callback, so returning early skips no other work. The text building lives in that method and follows the same pattern as the existing branches. It reads curChannel and throws the uninitialized-property exception naming it when that field is null, it appends the room name, and it checks the tvStatus view before setting the text.

Some edge cases. A null status still throws, but now from the equals call and not from hashCode, so I reword the comment that names hashCode. An empty status gives the name, the room and a trailing space, which matches how the other branches join their parts. The comment saying that other statuses leave both views unchanged becomes false, so I rewrite it to describe the new fallback. The "open" and "closed" results, the tiles, the room lookup and the click listeners stay as they are. Callers only use toggleDoor, the curChannel accessor, the channel model getter and the curChannel and curDevice fields, and those keep their meaning.

A test should drive the observer with "open", then "error", and check two things. The text must read "Garage Yard error" and the image must still be the on tile. A second case with "closed" should still give the off tile and the closed text, so the early return does not catch the two known statuses.

@@ -99,6 +99,23 @@
             throw null;
         }
         ControlGarageCoroutine.launch(controlGarageActivity);
+    }
+
+    /**
+     * Writes a status other than open or closed, such as the error stored after a failed command,
+     * as the channel name, the room name and the lower-cased status. The status image is left as
+     * it is, since such a status says nothing about where the door stands.
+     */
+    public final void showOtherStatus(String status) {
+        Channel current = this.curChannel;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("curChannel");
+            throw null;
+        }
+        String text = new StringBuilder().append(current.getName()).append(' ').append(this.roomName).append(' ').append(status.toLowerCase()).toString();
+        TextView textView = (TextView) findViewCached(ResourceIds.tvStatus);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvStatus");
+        textView.setText(text);
     }
 
     /**
@@ -150,13 +167,18 @@
                     controlGarageActivity2.roomName = name;
                 }
                 ControlGarageActivity controlGarageActivity3 = ControlGarageActivity.this;
-                // status must not be null: hashCode is called on it and nothing in this observer
+                // status must not be null: equals is called on it and nothing in this observer
                 // catches the exception.
                 String status = ControlGarageActivity.access$getCurChannel$p(controlGarageActivity3).getStatus();
                 if (controlGarageActivity3 != null) {
+                    // Any status other than open or closed only updates the text, with the raw
+                    // status in place of the state word; the image stays unchanged.
+                    if (!status.equals("open") && !status.equals("closed")) {
+                        controlGarageActivity3.showOtherStatus(status);
+                        return;
+                    }
                     // The branch is picked by hash and confirmed with equals. open shows the on
-                    // tile and closed shows the off tile, each with its text; any other status
-                    // leaves both views unchanged.
+                    // tile and closed shows the off tile, each with its text.
                     int hashCode = status.hashCode();
                     if (hashCode != -1357520532) {
                         if (hashCode == 3417674 && status.equals("open")) {
